The invite dialog always shows all five sharing channels: Facebook, mail, WhatsApp, Messenger and SMS. A host screen has no way to leave out a channel it cannot serve, such as SMS on a device that cannot send texts or an app that is not installed, so users can tap buttons that lead nowhere. Hosts should be able to say which sharing channels to hide when they create the dialog, and that choice should survive the dialog being recreated. Copy and cancel must always stay available. Creating the dialog as today must still show everything.

Today onCreateDialog inflates fragment_invitefriends, casts the host to InviteActivity and wires seven buttons in setButtonListeners. Five of them are sharing channels (invite_facebook, invite_mail, invite_whatsapp, invite_messenger, invite_sms), and two are ways out (invite_copy_clipboard and invite_cancel_button). Every one of them is always visible, because nothing in the fragment changes any view's visibility and nothing outside it can reach rootview. The host creates the dialog with the bare constructor and has no way to shape what it shows.

That is the gap. The host probably knows things the dialog does not, such as whether the device can send SMS or whether a messaging app is present. Right now the only way to act on that would be to let the button call through to InviteActivity and fail there. It is better not to offer the button at all.

The way to carry the choice in is the fragment's arguments Bundle, set by a public static factory named newInstance that takes the button ids to hide as int varargs. I prefer this to a setter, or to a field filled in before show. The file's own constructor comment says the framework recreates the fragment through the no-argument constructor, and that is exactly when a setter's value would be lost. Arguments are saved and restored with the fragment, so a rotated or restored dialog keeps the same channels hidden. I also considered asking the host through the cast inviteActivity for the list, but that would mean defining new methods on the activity, and I want this change to stay in the dialog. Naming the channels by their existing R.id values avoids inventing a parallel set of constants. Callers probably already have those ids at hand.

The ids are stored under a private key, ARG_HIDDEN_CHANNELS. A private array, SHARING_CHANNELS, lists the five sharing button ids. The new private method hideChannels runs after setButtonListeners in onCreateDialog, when rootview is set. It reads the int array from getArguments() and, for each requested id that matches an entry in SHARING_CHANNELS, sets that view to View.GONE. GONE rather than INVISIBLE is deliberate: the remaining buttons should close up instead of leaving holes. That probably works with whatever container the layout uses, though how the remaining buttons reflow still has to be checked in the layout.

Matching against SHARING_CHANNELS, instead of hiding any id the caller passes, is what keeps copy and cancel safe. The class comment promises that cancelling, copying or pressing cancel finishes the activity. If a caller could hide invite_cancel_button, the remaining exits would be the copy button and touching outside, which setCanceledOnTouchOutside(true) still allows but which is easy to miss. So ids of the copy and cancel buttons, or of any unrelated view, are ignored silently. I do not throw for them, because a harmless extra id should not crash the invite screen.

Null handling covers the existing path. InviteActivity builds the dialog with new InviteFriendsDialog(), so getArguments() returns null. hideChannels returns at once and all seven buttons stay visible, exactly as now. A caller could also pass a null array explicitly, and Bundle.putIntArray accepts null. getIntArray then returns null and the method returns the same way. An empty varargs call produces an empty array, the loop does nothing, and every channel shows.

Listeners are still attached to all seven buttons before hiding. A GONE view receives no clicks, so wiring it costs nothing, and setButtonListeners stays unchanged. Its doc comment about four sharing buttons plus SMS is still accurate. Hiding all five channels is allowed: the dialog then offers only copy and cancel, which is still a coherent screen.

Two examples with concrete values. Under the present code, an InviteActivity host gets a dialog where invite_sms and invite_whatsapp are visible and clickable. Under the new code, newInstance(R.id.invite_sms, R.id.invite_cancel_button) stores both ids in the arguments. At onCreateDialog the SMS button becomes GONE, while invite_cancel_button matches nothing in SHARING_CHANNELS and stays visible. new InviteFriendsDialog() has no arguments, so it shows all five channels plus copy and cancel, the same as before.

Other code needs nothing. The public no-argument constructor stays, so recreation and the existing call site keep working. The test that looks the fragment up by InviteFriendsDialog.class.getName() still finds it under the same tag. The class header comment gains a sentence saying channels can be hidden through newInstance and that copy and cancel always stay, so the description of the dialog remains true.

A test should pin down that a dialog built with newInstance(R.id.invite_sms) shows invite_sms as GONE and the other four channels as VISIBLE after the dialog is shown. It should check that passing R.id.invite_cancel_button or R.id.invite_copy_clipboard leaves those buttons VISIBLE, and that a dialog from the no-argument constructor hides nothing. A further case should recreate the fragment, for example through a configuration change in the same harness that PeopleJobsTest uses, and check that the hidden channel stays hidden afterwards. That last case is the reason for using arguments rather than a setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of invite channels for the hosting InviteActivity. Each button forwards to a
  * matching method on that activity, and cancelling the dialog or pressing the copy or cancel
- * button finishes the activity. onCreateDialog inflates the layout, casts the host and attaches
+ * button finishes the activity. A host can hide sharing channels it cannot serve by creating the
+ * dialog through newInstance; the copy and cancel buttons always stay visible.
+ * onCreateDialog inflates the layout, casts the host and attaches
  * the listeners before returning the dialog, so rootview and inviteActivity are set before any
  * click. Any other host activity makes the cast throw ClassCastException.
  */
@@ -25,12 +27,37 @@
     private View rootview;
     private InviteActivity inviteActivity;
 
+    /** Argument key holding the button ids of the sharing channels to leave out. */
+    private static final String ARG_HIDDEN_CHANNELS = "hidden_channels";
+
+    /** The channel buttons a host may hide; copy and cancel are deliberately not among them. */
+    private static final int[] SHARING_CHANNELS = {
+            R.id.invite_facebook,
+            R.id.invite_mail,
+            R.id.invite_whatsapp,
+            R.id.invite_messenger,
+            R.id.invite_sms
+    };
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
      * stay.
      */
     public InviteFriendsDialog() {
 
+    }
+
+    /**
+     * Creates a dialog that leaves out the given sharing channels, named by their button ids such
+     * as R.id.invite_sms. Ids of the copy and cancel buttons, or of any other view, are ignored.
+     * The ids travel in the arguments, so they survive the fragment being recreated.
+     */
+    public static InviteFriendsDialog newInstance(int... hiddenChannelIds) {
+        InviteFriendsDialog dialog = new InviteFriendsDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_CHANNELS, hiddenChannelIds);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -44,6 +71,7 @@
         mBuilder.setView(rootview);
         inviteActivity = (InviteActivity) getActivity();
         setButtonListeners();
+        hideChannels();
         final AlertDialog alertDialog = mBuilder.create();
         // Touching outside cancels the dialog, which goes through onCancel and finishes the
         // activity.
@@ -63,6 +91,28 @@
         super.onCancel(dialog);
         // Closes the host activity, so dismissing the dialog also leaves the invite screen.
         inviteActivity.finish();
+    }
+
+    /**
+     * Hides the sharing channels named in the arguments. A dialog built with the no-argument
+     * constructor has no arguments and shows every channel.
+     */
+    private void hideChannels() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenChannelIds = args.getIntArray(ARG_HIDDEN_CHANNELS);
+        if (hiddenChannelIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenChannelIds) {
+            for (int channelId : SHARING_CHANNELS) {
+                if (hiddenId == channelId) {
+                    rootview.findViewById(channelId).setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
